When a LogoutInvocation arrives with a close code other than 1 to 3, the number is thrown away. The message ends up with no logoutType, exactly as if the field had never been sent, and its description gives no hint of what came in. Callers should be able to ask the message which unrecognised code it read, and get nothing when the type is known or was never read. describeTo should show such a code as, for example, unrecognized(7), unless the field is collapsed. Decoding, isInitialized, and writing stay as they are.

readField takes the integer for field 2 straight into the switch expression, so the number exists only while a case is being picked. Codes 1 to 3 become EXIT, CLOSE_SESSION and CLOSE_AUTH, and everything else falls to the default branch, which leaves null in logoutType. From then on a message whose sender used a code we do not know is indistinguishable from one whose field 2 never came. Both have a null logoutType and both report false from isInitialized.

That matters because this message tells the receiver how far to log out, and a close type this build does not know is the case where someone will want to look at what came in. The description does not help either: outside the collapsed form, describeTo hands the null logoutType to appendValue, which probably prints some form of null and certainly cannot include a number nobody kept. The need is therefore to hold on to the code at the one point where it is known.

I want to keep the code beside logoutType instead of changing what logoutType means. Adding an unknown constant to CloseType would touch another type, and it would make isInitialized true for a message that is rejected today. Mapping unknown codes onto one of the three known types would be worse, since it guesses at how much to close. A separate private Integer, null by default, leaves the public field and its null convention alone, and null serves naturally as "no such code", which a plain int could not express because 0 is itself an unrecognised code.

readField reads the integer into a local, the default branch copies it, and the new field is assigned on every read of field 2, together with logoutType. Assigning it each time covers a repeated field. If 7 is followed by 2, the second read clears the stored code and the type is CLOSE_SESSION. If 2 is followed by 7, the type goes back to null as it does now, and the code is 7.

logoutType is public and mutable, so the stored code can go stale if someone assigns a type after reading. For that reason the accessor, getUnrecognizedCode, answers only while logoutType is null. A message read with 7 and then given EXIT reports nothing unrecognised, which is what a caller would expect. If the type is then set back to null, the 7 shows again; I accept that, because it is still the last code that was read. The code that sends this message builds it with EXIT, CLOSE_SESSION or CLOSE_AUTH, so for those instances the accessor returns null and their description takes the same path as before.

Take 7 as the input. Under the present lines logoutType is null, isInitialized is false, and the description passes null to appendValue. Under the new ones logoutType and isInitialized are the same, getUnrecognizedCode returns 7, and the uncollapsed value reads unrecognized(7). With 2 as the input, logoutType is CLOSE_SESSION, the accessor returns null, and appendValue receives the type just as it does today.

In describeTo the new branch sits after the collapsed check, so a collapsed field still prints {..} and does not leak the number. I do not make the message writable on the strength of the stored code. Sending back a value we do not understand would change what goes over the wire, and the existing comment in readField already states that writeTo throws after an unknown code. Whether MessageDispatcher, which reads logoutType itself, should also mention the code is a separate question that still has to be checked.

A test should read field 2 with 0, 7 and a negative number, and expect a null type, a false isInitialized and the same number from the accessor. It should read 1, 2 and 3 and expect null from it, and do the same for a message that has read nothing. Beyond that I would pin both orders of a repeated field, a type assigned after an unknown code, and the description with the field collapsed and uncollapsed.

@@ -1,8 +1,9 @@
 /*
  * Message with id 133 carrying one required CloseType. writeTo writes the id and then the type's
  * code as field 2, throwing MissingFieldException when logoutType is null; readField decodes field
- * 2 back into a CloseType. describeTo prints the field according to the variant the option gives
- * for field 2.
+ * 2 back into a CloseType and keeps a code that matches none of them, which getUnrecognizedCode
+ * returns. describeTo prints the field according to the variant the option gives for field 2, with
+ * an unrecognized code shown in place of the missing type.
  */
 package app.messages;
 
@@ -21,6 +22,9 @@
 public final class LogoutInvocation implements Message2
 {
     public CloseType logoutType;
+    // Code from the last read of field 2 if it matched no CloseType, otherwise null. It may be
+    // stale once logoutType is assigned directly, so read it through getUnrecognizedCode.
+    private Integer unrecognizedCode;
     
     public LogoutInvocation() {
     }
@@ -63,8 +67,11 @@
         }
         CloseType logoutType = null;
         // Codes 1 to 3 map to EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other code, such as 0,
-        // stores null, after which isInitialized is false and writeTo throws.
-        switch (reader2.readInt()) {
+        // stores null, after which isInitialized is false and writeTo throws. The code itself is
+        // kept so that getUnrecognizedCode and describeTo can still report it.
+        Integer unrecognizedCode = null;
+        final int code = reader2.readInt();
+        switch (code) {
             case 3: {
                 logoutType = CloseType.CLOSE_AUTH;
                 break;
@@ -79,9 +86,12 @@
             }
             default:
                 logoutType = null;
+                unrecognizedCode = code;
                 break;
         }
         this.logoutType = logoutType;
+        // Assigned on every read, so a known code clears an unknown one read earlier.
+        this.unrecognizedCode = unrecognizedCode;
         // Returns true even when the code was unknown, since field 2 was still consumed.
         return true;
     }
@@ -94,6 +104,18 @@
     @Override
     public final boolean isInitialized() {
         return this.logoutType != null;
+    }
+    
+    /**
+     * Returns the code read for logoutType when it matched no CloseType, or null when the type is
+     * set or no such code was read. A message with an unrecognized code is still not initialized
+     * and cannot be written.
+     */
+    public final Integer getUnrecognizedCode() {
+        if (this.logoutType != null) {
+            return null;
+        }
+        return this.unrecognizedCode;
     }
     
     @Override
@@ -114,6 +136,10 @@
             // A collapsed variant hides the value as "{..}" but still prints the name.
             if (variant.isCollapsed()) {
                 textBuffer.appendString("{..}");
+            }
+            else if (this.getUnrecognizedCode() != null) {
+                // The type is null here, so the code is the only thing known about the field.
+                textBuffer.appendString("unrecognized(" + this.getUnrecognizedCode() + ")");
             }
             else {
                 textBuffer.appendValue(logoutType);
